Every image fetched for a notification is scaled to the platform's large icon size by stretching width and height separately. Any image that is not square comes out distorted: a 400×200 banner is squashed sideways. Callers should be able to ask for the aspect ratio to be kept. One choice fits the whole image inside the icon size. Another fills the icon size and trims the overflow evenly from both sides. The existing three-argument call has to keep stretching exactly as it does today, so current notifications look the same.

Today `fetchBitmap` takes a context, a URL and a listener. In the background it either decodes the cached file or downloads the image, and then hands the result to `resizeBitmap`. That method reads `notification_large_icon_width` and `notification_large_icon_height` and works out `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`. It puts both into one `Matrix` with `postScale(scaleWidth, scaleHeight)` and calls `Bitmap.createBitmap` over the whole source. The comment above that code already admits the flaw: the factors are independent, so a 400×200 image scaled to 64×64 uses 0.16 horizontally and 0.32 vertically. Anything that is not square comes out distorted.

This is a real gap for the file's only job, which is producing notification icons from arbitrary URLs. Most photos and banners are not square. A logo on a wide background, stretched into a square, is visibly squashed, and the caller has no way to ask for anything else.

I want the caller to choose how the image is fitted, from three behaviours. STRETCH is what happens now. FIT uses one factor, the smaller of the two, so the whole image lands inside the icon box with the aspect ratio kept. CROP uses the larger factor so the box is filled, and takes only the centred part of the source that maps onto the box. Three named behaviours read better as a small public enum than as a pair of booleans. Two booleans would allow the meaningless "fit and crop" combination. I nest the enum in the class next to `DownloadCompleteListener`, which is where this file already keeps its public companion type.

The existing three-argument `fetchBitmap` has to keep its signature and its result. `NotificationService` calls it with the application context and passes itself as the listener, and the test calls it with an anonymous listener and with a lambda for the empty URL. So the three-argument version becomes a one-line delegate to a new four-argument overload with `ScaleMode.STRETCH`. The two overloads differ in arity, so the lambda call `fetchBitmap(app, "", b -> ...)` still resolves to the three-argument form without ambiguity. The empty-URL short-cut stays at the top of the four-argument method, so it still calls the listener synchronously with null before any task starts.

The new overload treats a null mode as STRETCH. I normalise it once into a final local, `mode`, before the `AsyncTask` is built, because the anonymous class needs an effectively final variable to capture. Normalising also means `resizeBitmap` never sees null. If it did, the `switch` would throw a `NullPointerException`. That would be caught by the existing `catch (Exception e)` and turned into a null bitmap, which is a silent and confusing result for what is really a default.

Both resize calls in `doInBackground` get `mode` passed through: the one after decoding the cached file and the one after `getImageOnline`. The cache itself does not need to change. The file under `urlString.hashCode() + ".jpg"` holds the original downloaded bytes, not a resized image. The same cached file therefore serves every mode correctly, and a fetch with FIT after an earlier fetch with STRETCH reuses the file and rescales it differently. No file name or stored format changes.

Inside `resizeBitmap` I keep the computation of `scaleWidth` and `scaleHeight`, because every mode starts from them. I also add a source rectangle, `x`, `y`, `srcWidth` and `srcHeight`, which defaults to the whole image. STRETCH, the default branch, does exactly what the method does now: `postScale(scaleWidth, scaleHeight)` over the full bitmap. FIT calls `postScale` with `Math.min` of the two factors over the full bitmap. CROP takes `Math.max` and works out how much of the source maps onto the box at that factor. That is `Math.round(newWidth / cropScale)` by `Math.round(newHeight / cropScale)`, clamped to the image size and to at least 1. The rectangle is centred with `(width - srcWidth) / 2` and `(height - srcHeight) / 2`. The final `Bitmap.createBitmap` call then takes that rectangle instead of always starting at 0,0 with the full size. The filter flag stays false, as it is now, so STRETCH output does not change at all.

Take a 400×200 image and a 64×64 icon size. Today the factors are 0.16 and 0.32, and the result is 64×64 but distorted. Under the new code STRETCH gives exactly that. FIT uses 0.16 on both axes and gives 64×32, so the banner keeps its shape and is narrower than the box in height. CROP uses 0.32. The source region is round(64 / 0.32) = 200 by 200, clamped to 200 wide and 200 high, starting at x = 100, y = 0. The middle square of the banner scales to 64×64.

A very narrow image shows why the clamp matters. For 1000×10 into 64×64 the factors are 0.064 and 6.4. CROP picks 6.4, and round(64 / 6.4) = 10 for both sides, so the region is 10×10 at x = 495. It scales to 64×64. FIT picks 0.064 and yields 64 by a fraction of a pixel. `createBitmap` rounds that to its minimum, which is an honest outcome for such an image. For a square source the two factors are equal, so all three modes give the same bitmap. Because of float rounding in the division and in the matrix mapping, CROP can land a pixel off the target in odd cases. That is acceptable for an icon.

I considered resizing only once, at download time, and caching the resized image instead of the original. That would tie the cached file to a single mode. It would also change what `getImageOnline` writes, which `fetchBitmap` relies on when it reads the file back. Scaling at read time, as now, keeps the cache mode-independent.

I also considered letterboxing FIT onto a transparent canvas of exactly the icon size, so every mode returns the same dimensions. That needs a `Canvas`, which the file does not use, and the platform already lays out a smaller large icon itself. Returning the uniformly scaled bitmap is simpler, and the enum comment states that FIT may be smaller than the box in one dimension.

The comments need care. The existing comment in `resizeBitmap` says width and height scale independently. That now holds only for STRETCH, so I reword it to name the mode and keep its 400×200 example. Each new branch gets a comment with its own result for the same example. The `resizeBitmap` javadoc gains the new parameter. The original `fetchBitmap` javadoc still describes the three-argument call correctly, and the new overload gets its own javadoc that points back to it and documents the null default.

A test should pin down four cases, using a cached file so no network is involved. Write a 400×200 image to `getFileStreamPath(url.hashCode() + ".jpg")`. The three-argument call must still return a bitmap of exactly the icon width and height. FIT must return the icon width by half of it. CROP must return the icon size. Passing null as the mode must match STRETCH. The test should read the two `android.R.dimen` values rather than assume 64, because the icon size depends on the density the test runs at.

@@ -41,6 +41,21 @@
 	 * @param listener DownloadCompleteListener interface to be passed on to refer control to the invoking method
 	 */	
 	public static void fetchBitmap(final Context ctx, final String urlString, final DownloadCompleteListener listener) {
+		fetchBitmap(ctx, urlString, ScaleMode.STRETCH, listener);
+	}
+
+	/**
+	 * <p>Same as {@link #fetchBitmap(Context, String, DownloadCompleteListener)}, but lets the caller choose
+	 * how the image is fitted into the notification large icon size.</p>
+	 * 
+	 * @param ctx The application context
+	 * @param urlString Fully-qualified URL to the photo
+	 * @param scaleMode How the image is fitted into the icon size; null means {@link ScaleMode#STRETCH}
+	 * @param listener DownloadCompleteListener interface to be passed on to refer control to the invoking method
+	 */
+	public static void fetchBitmap(final Context ctx, final String urlString, final ScaleMode scaleMode, final DownloadCompleteListener listener) {
+
+		final ScaleMode mode = (scaleMode == null) ? ScaleMode.STRETCH : scaleMode;
 
 		// A null or empty URL calls back synchronously on the caller's thread, and no task starts.
 		if(urlString == null || urlString.equals("")) {
@@ -89,7 +104,7 @@
 						
 						// Only an exception falls through to a fresh download. A file that decodes
 						// to null returns null.
-						return resizeBitmap(ctx,b);
+						return resizeBitmap(ctx,b,mode);
 						
 
 					} catch (Exception e) { 					 	
@@ -98,7 +113,7 @@
 				}
 
 				Bitmap b = getImageOnline(ctx,urlString,false);				
-				return resizeBitmap(ctx,b);
+				return resizeBitmap(ctx,b,mode);
 
 		
 			}
@@ -117,11 +132,12 @@
 	 * </p>
 	 * @param ctx A Context object
 	 * @param bmp The target Bitmap
+	 * @param mode How the image is fitted into the icon size
 	 * @return
 	 * 		null, if the Bitmap is null or resizing fails;
 	 * 		A resized Bitmap otherwise.
 	 */
-	private static Bitmap resizeBitmap(Context ctx, Bitmap bmp) {
+	private static Bitmap resizeBitmap(Context ctx, Bitmap bmp, ScaleMode mode) {
 					
 		Bitmap resized = null;
 		
@@ -135,15 +151,43 @@
             
 				int width = bmp.getWidth();   
 				int height = bmp.getHeight();   
-				// Width and height scale independently, so the aspect ratio is not kept. For
-				// example, 400×200 scaled to 64×64 gives factors 0.16 and 0.32.
-				float scaleWidth = ((float) newWidth) / width;   
-				float scaleHeight = ((float) newHeight) / height;   
-            
-				Matrix matrix = new Matrix();   
-				matrix.postScale(scaleWidth, scaleHeight);  
-				
-				resized = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);  
+				// With STRETCH, width and height scale independently, so the aspect ratio is not kept.
+				// For example, 400×200 scaled to 64×64 gives factors 0.16 and 0.32.
+				float scaleWidth = ((float) newWidth) / width;
+				float scaleHeight = ((float) newHeight) / height;
+
+				// source region to scale; the whole image unless CROP trims it
+				int x = 0;
+				int y = 0;
+				int srcWidth = width;
+				int srcHeight = height;
+
+				Matrix matrix = new Matrix();
+
+				switch (mode) {
+				case FIT:
+					// One factor, the smaller one, so the whole image fits inside the icon size.
+					// 400×200 into 64×64 uses 0.16 and gives 64×32.
+					float fitScale = Math.min(scaleWidth, scaleHeight);
+					matrix.postScale(fitScale, fitScale);
+					break;
+				case CROP:
+					// One factor, the larger one, so the icon size is filled; the overflow is cut
+					// evenly from both sides. 400×200 into 64×64 uses 0.32, keeps the middle
+					// 200×200 and gives 64×64.
+					float cropScale = Math.max(scaleWidth, scaleHeight);
+					srcWidth = Math.max(1, Math.min(width, Math.round(newWidth / cropScale)));
+					srcHeight = Math.max(1, Math.min(height, Math.round(newHeight / cropScale)));
+					x = (width - srcWidth) / 2;
+					y = (height - srcHeight) / 2;
+					matrix.postScale(cropScale, cropScale);
+					break;
+				default:
+					matrix.postScale(scaleWidth, scaleHeight);
+					break;
+				}
+
+				resized = Bitmap.createBitmap(bmp, x, y, srcWidth, srcHeight, matrix, false);
 				
 			} catch (Exception e) {
 							
@@ -291,6 +335,22 @@
 	}
 	
 	/**
+	 * How a downloaded image is fitted into the notification large icon size
+	 */
+	public enum ScaleMode {
+
+		/** Scale width and height separately to fill the icon size exactly; the aspect ratio is not kept */
+		STRETCH,
+
+		/** Keep the aspect ratio and fit the whole image inside the icon size; one side may come out smaller */
+		FIT,
+
+		/** Keep the aspect ratio, fill the icon size and cut off what overflows, centred */
+		CROP
+
+	}
+
+	/**
 	 * Receives the downloaded image
 	 */
 	public interface DownloadCompleteListener {
